A subscription tells callers its date and whether it is still pending, but not whether the user is actually subscribed at a given moment, or for how long. Callers must combine the two values themselves, and it is easy to forget that the date may be missing or that a pending request does not count yet. Let callers ask both questions for a moment they choose, with the length in whole units of a time unit they pick. Pending, undated and not yet started subscriptions must be clearly recognisable as not subscribed. Existing accessors must keep returning what they return today.

The class hands out raw values. getSubscriptionDate returns the since field as it stands, and the pending flag is a separate value that says a request to the owner of a private channel has not been accepted yet. Neither one answers the question a screen or a notification rule would really ask, which is whether this user is subscribed now, and since how long.

The trap lies in combining them. The constructor comment says that since is stored as given and may be null, yet the accessor's own documentation promises "the date of subscription" without a word about null. In the same way, nothing beside the date mentions that a pending entry may carry one. A caller who subtracts getSubscriptionDate from the current time therefore gets a NullPointerException in the first case, and a plausible but wrong length in the second.

I put the answer in this class because it owns both values and the rule that connects them. ChannelInfoActivity loops over a list of these objects and FollowingMeTab reads the id from one, so there is more than one place in the application where such a rule could otherwise be written again, slightly differently each time.

Two methods cover the need. isSubscribedAt takes a Date and is true only if the subscription is not pending, has a date, and that date is not after the given moment. getSubscriptionDuration takes the same Date plus a TimeUnit, relies on isSubscribedAt for the decision, and converts the difference in milliseconds to the requested unit. Keeping the condition in one method means that the two answers cannot contradict each other.

I pass the moment in instead of reading the clock inside. A caller who walks a whole list can then measure every entry against the same instant, and a test needs no fake clock. There is a second benefit: methods with parameters are not picked up by Jackson as bean properties, whereas a parameterless is or get method would be if one of these objects were ever serialised. I do not know that this happens anywhere, but the parameters remove the question.

For the length I need a result that means "not subscribed". Zero will not do, because a subscription that begins exactly at the given moment has a true length of zero. I return -1, which no real length can be, since the subtraction is only reached when since is not after the moment. I keep the constant private and state the value in the documentation. The KeepFullSDK annotation appears here on the class and its methods, and I would have to check whether it may be placed on a field before making the constant part of the public surface.

Take a subscription dated 1 March 2013, 00:00 UTC, that is not pending, and a moment of 8 March 2013, 12:00 UTC. Today the caller gets only the date and has to do the arithmetic. With the new methods isSubscribedAt gives true, and the difference of 648000000 milliseconds becomes 7 in DAYS and 180 in HOURS. TimeUnit.convert drops the remainder, so the half day disappears from the DAYS result, and the documentation says that whole units are returned. Give the same entry a pending flag of true and getSubscriptionDate still returns 1 March, while the new methods give false and -1.

The check for a later start matters more than it seems. Suppose since lies one millisecond after the moment, which a small difference between server and device clocks can cause. The raw difference is -1 millisecond, and converting that to DAYS yields 0, because the conversion truncates toward zero. Without the check the entry would look as if it had begun just now. With it, the result is -1 in every unit, and isSubscribedAt agrees by returning false.

I leave the arguments unguarded and say in the documentation that they must not be null. A missing moment is a mistake in the calling code, not a state of the subscription, so silently answering "not subscribed" would hide it. I also make no claim about the past beyond the start date: the object knows when the subscription began, not whether an earlier one existed.

The existing accessors stay compatible. getSubscriptionDate has the same signature and still returns since, so it can still be null and still returns a date for a pending entry that has one. What changes there is the documentation, which now mentions both cases. The notes on the pending flag and the constructor also point out how those values affect the new answers, so that someone reading either one finds the rule.

A test should pin down the boundary first: a moment equal to since gives true and 0, and one millisecond earlier gives false and -1, checked in DAYS so that truncation cannot hide a mistake. Next come a pending entry with an old date and an entry without a date, both expected to give false and -1. The seven and a half day example then covers the conversion, and a last assertion should confirm that getSubscriptionDate still returns the date of the pending entry.

@@ -8,12 +8,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Detailed subscription information
+ * Detailed subscription information.
+ * <p>
+ * Besides the plain values, {@link #isSubscribedAt(Date)} and
+ * {@link #getSubscriptionDuration(Date, TimeUnit)} tell whether the subscription is in effect at a given
+ * moment and for how long it has been. Both take the pending state and a missing date into account.
  */
 @KeepFullSDK
 public final class ChannelSubscriptionInfo extends JacksonConstructable {
+    /**
+     * Duration reported when there is no subscription in effect. A real duration is never negative.
+     */
+    private static final long NOT_SUBSCRIBED = -1L;
+
     private String channelId;
     private boolean pending;
     private SubscriptionReason reason;
@@ -31,6 +41,7 @@
 
     /**
      * JSON "id" maps to channelId. reason, since and doc are stored as given and may be null.
+     * Without since the start of the subscription is unknown, so it never counts as in effect.
      */
     @JsonCreator
     public ChannelSubscriptionInfo(@JsonProperty("id") final String channelId,
@@ -59,6 +70,8 @@
     /**
      * Returns the pending state of the subscription. This flag will be set to true if a subscription request
      * has been issued to the owner of an private channel but has not yet been accepted by the owner.
+     * While it is true, {@link #isSubscribedAt(Date)} returns false for every moment, even if the
+     * subscription has a date.
      * 
      * @return - the pending state of the subscription
      */
@@ -80,11 +93,46 @@
     /**
      * Returns the Date the user has subscribed to the channel.
      * 
-     * @return - the date of subscription
+     * The date alone does not mean that the subscription is in effect, as a pending one may have a date too.
+     * Use {@link #isSubscribedAt(Date)} to find that out.
+     *
+     * @return - the date of subscription, or null if it is not known
      */
     @KeepFullSDK
     public Date getSubscriptionDate() {
         return since;
+    }
+
+    /**
+     * Tells whether the subscription is in effect at the given moment. This is the case if it is not
+     * pending, its date is known and that date is not after the moment.
+     *
+     * @param moment
+     *            the moment to check, must not be null
+     * @return - true if the user is subscribed to the channel at that moment
+     */
+    @KeepFullSDK
+    public boolean isSubscribedAt(final Date moment) {
+        return !pending && since != null && !since.after(moment);
+    }
+
+    /**
+     * Returns how long the user has been subscribed to the channel at the given moment, in whole units.
+     * A started but incomplete unit is not counted.
+     *
+     * @param moment
+     *            the moment up to which to measure, must not be null
+     * @param unit
+     *            the unit of the result, must not be null
+     * @return - the duration, or -1 if {@link #isSubscribedAt(Date)} is false for that moment
+     */
+    @KeepFullSDK
+    public long getSubscriptionDuration(final Date moment, final TimeUnit unit) {
+        // Checked first, as a small negative difference would be converted to 0 in a larger unit.
+        if (!isSubscribedAt(moment)) {
+            return NOT_SUBSCRIBED;
+        }
+        return unit.convert(moment.getTime() - since.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
